Two of the specs built during class initialisation are thrown away at once. One pairs key code 14 with function code 26, the other key code 22 with writer code 2. Both are fully constructed but nothing can reach them. Callers who need those combinations must build their own copies, which defeats the point of a shared table. Both should be available as shared constants like the others.

The static block builds every constant in the same way. It creates a reader and a second part, then passes them to a DataSpec or PairSpec constructor and assigns the result to a public static final field. Two of those constructor calls have no assignment: `new DataSpec(20, reader$0, function$0)` at the very top and `new DataSpec(20, reader$8, writer$11)` between dataSpecN and dataSpecO. The objects are created, paid for during initialisation and then dropped. The block's own comment says KeyReader codes 14 to 29 and Writer codes 0 to 25 each appear exactly once. So KeyReader 14 with MultiFunction 26, and KeyReader 22 with Writer 2, exist only inside these unreachable specs. A caller who wants either combination cannot get the shared instance.

I want to expose them as two more constants, in the same form as the rest: public static final DataSpec fields, assigned once in the static block. I'm naming them dataSpecAb and dataSpecAc to continue the lettering after dataSpecAa. They stay DataSpec because both calls already use the three-argument DataSpec constructor with the leading 20. I considered a lookup method keyed by reader or writer code instead. That would rely on accessors of DataSpec that are probably there but that I would first have to check. It would also bring a second way of reaching constants that no other spec uses. Plain fields match the file and need nothing from outside it.

The assignments stay exactly where the anonymous calls are now. Construction order inside the static block is then unchanged. The same readers and writers are built in the same sequence, and only the results are kept. No existing field changes its value, and resolveOrFalse is untouched. The comment saying every reader and writer is a fresh instance, so no two constants share one, stays true. The two retained specs use instances that nothing else uses. Since the fields are final, the compiler already checks that each is assigned exactly once in the static block, so a forgotten or doubled assignment fails to compile.

Today ValueSpecs has no field holding the spec built from KeyReader 14 and MultiFunction 26. The object is garbage as soon as that line finishes. Afterwards, ValueSpecs.dataSpecAb refers to that same spec, built from KeyReader(14) and MultiFunction(26). ValueSpecs.dataSpecAc refers to the spec built from KeyReader(22) and Writer(2). dataSpecN and dataSpecO, on either side of the second one, keep the same readers and writers as before.

A test should check that both new fields are non-null after class loading. It should also check that they are distinct from each other and from neighbouring constants such as dataSpecA and dataSpecO. That pins the "no two constants share one" guarantee for the new entries too. If DataSpec exposes its parts, the test should also check that dataSpecAb carries a KeyReader with code 14 and dataSpecAc one with code 22.

@@ -44,6 +44,14 @@
   public static final DataSpec dataSpecZ;
   public static final DataSpec dataSpecAa;
   /**
+   * Spec pairing KeyReader code 14 with MultiFunction code 26.
+   */
+  public static final DataSpec dataSpecAb;
+  /**
+   * Spec pairing KeyReader code 22 with Writer code 2.
+   */
+  public static final DataSpec dataSpecAc;
+  /**
    * These three PairSpec fields are separate from dataSpecB, dataSpecC and dataSpecD despite the
    * shared letters.
    */
@@ -70,7 +78,7 @@
     // instance, so no two constants share one.
     KeyReader reader$0 = new KeyReader(14);
     MultiFunction function$0 = new MultiFunction(26);
-    new DataSpec(20, reader$0, function$0);
+    dataSpecAb = new DataSpec(20, reader$0, function$0);
     KeyReader reader$1 = new KeyReader(21);
     Writer writer$0 = new Writer(8);
     dataSpecA = new DataSpec(20, reader$1, writer$0);
@@ -118,7 +126,7 @@
     dataSpecN = new DataSpec(20, reader$7, writer$10);
     KeyReader reader$8 = new KeyReader(22);
     Writer writer$11 = new Writer(2);
-    new DataSpec(20, reader$8, writer$11);
+    dataSpecAc = new DataSpec(20, reader$8, writer$11);
     KeyReader reader$9 = new KeyReader(23);
     Writer writer$12 = new Writer(3);
     dataSpecO = new DataSpec(20, reader$9, writer$12);
